Registration results from the VPP account creator can be misleading. A failed call on a creator that was used before still hands back the account and managed-user flag from the earlier call, so the failure can look like a success. A registration that returns no account without throwing leaves the last action at None, so nothing explains the failure. The log also does not say which kind of registration failed or with which error code. The missing-roster-user case logs nothing at all. Every failure should be reported as a failure, with a last action and a useful log line.

Today registerUser stores its outcome in three fields: vppUserAccount, vppInvitationLastAction and managedUserInvited. Nothing ever clears them. The class header says so openly: a second call keeps earlier values unless it overwrites them. That is the root of the first problem. If a call throws RegisterUserException, only the last action is assigned. The method then returns whatever vppUserAccount already held. For a fresh creator that is null. For a creator that succeeded before, it is the earlier account.

Take one creator. A first call in the default branch, with managed auto-registration enabled and a roster user present, returns account A and sets managedUserInvited to true. A second call then throws with the UserNotInOrg code. At present that call records UserDoesNotMatchOrg and returns A, and managedUserInvited is still true. The usual way of reading the result is: a null account means failure, otherwise check the managed flag. Read that way, the second call looks like a successful managed registration. After the change, the second call starts by setting the account to null, the action to None and the flag to false. It then records UserDoesNotMatchOrg and returns null, so the failure shows up as a failure.

The second gap is a registration that returns null without throwing. I can't be sure the service helper never does this, but nothing in registerUser guards against it. In that case the method today returns null while the last action is still None. A caller that falls back to the last action on a null account therefore gets None, which says nothing went wrong. Worse, in the managed branch managedUserInvited has already been set to true, because it is assigned right after registerManagedUser returns, whatever the return value. I want a null account with no other recorded reason to become UserNotAvailable, the same action the catch block already uses for generic registration errors. I also want it logged. The managed flag should only become true once an account actually came back.

To get there, I note which branch was attempted in a local managedRegistration flag instead of setting the field at once. After the try/catch there is a single decision. A non-null account copies that local flag into managedUserInvited. A null account with the action still at None gets UserNotAvailable. The MissingManagedId path and the exception path have already set a non-None action, so this check leaves them alone. Both can end with a null account, since the account was reset at the start and the assignment never happens when the helper throws.

I considered leaving the fields alone and only documenting the hazard better, or telling callers to build a new creator for every call. The existing caller already does that. But the getters are public, and a class whose results depend on its call history is easy to misuse. Resetting at the start costs three assignments. It makes the getters describe the most recent call only, and the header comment, the field comment and the javadoc of registerUser all need rewording to match. The javadoc's phrase "unless an earlier call set it" is exactly the behaviour I am removing.

The log messages need work too. The catch block's message names only the user and the invitation. It does not say whether a managed or a new-user registration failed, what error number the service returned, or which last action that number mapped to. All of these matter when someone reads the log to work out why an invitation shows UserNotAvailable. I include e.getErrorNumber(), the recorded action and a short kind description from a small private helper, and I keep the exception as the throwable argument. The AUTO_REGISTER branch without a roster user currently records MissingManagedId silently. A warning there explains that auto registration needs a roster user.

Edge cases: the MissingManagedId path never calls the service, so managedRegistration stays false and the account stays null. The final check sees a non-None action and does nothing more. When registerNewUser succeeds, managedUserInvited stays false, as before. The catch comment about mapping UserNotInOrg stays accurate, because the mapping itself does not change.

A second example: the method is not AUTO_REGISTER, managed auto-registration is off, and registerNewUser returns null without throwing. Today the result is null, last action None, and no log line. After the change it is null, last action UserNotAvailable, and a warning saying the new user registration returned no account. For the existing caller this is the one visible difference. Where it previously set its action to None, it now gets UserNotAvailable, which is the point of the change.

Tests should pin down several things. A failing second call on a used creator must return null and report managedUserInvited as false. A null-returning managed registration must give UserNotAvailable, with the managed flag false. The UserNotInOrg error code must still give UserDoesNotMatchOrg, and any other code UserNotAvailable. AUTO_REGISTER without a roster user must still give MissingManagedId with no service call. Successful managed and new-user registrations must keep returning the account with the flag set as today.

@@ -2,8 +2,8 @@
  * Registers a user with the VPP service for an invitation and records the outcome. registerUser
  * chooses between managed-user and new-user registration based on the invitation method and the
  * user's roster user. It stores the resulting account, whether a managed user was invited and any
- * failure last action, which callers read back through the getters afterwards. These fields are
- * only ever set, never reset, so a second call keeps earlier values unless it overwrites them.
+ * failure last action, which callers read back through the getters afterwards. Every call starts
+ * from a clean state, so the getters always describe the most recent call only.
  */
 package com.pelreren.jss.objects.volumepurchaseprograminvitation;
 
@@ -28,8 +28,9 @@
     }
 
     /**
-     * Stays None on success. It becomes MissingManagedId, UserDoesNotMatchOrg or UserNotAvailable
-     * on the failure paths of registerUser.
+     * Reset to None at the start of every registerUser call and stays None on success. It becomes
+     * MissingManagedId, UserDoesNotMatchOrg or UserNotAvailable on the failure paths of
+     * registerUser, including a registration that returns no account without an error.
      */
     private VPPInvitationLastAction vppInvitationLastAction = VPPInvitationLastAction.None;
     private boolean managedUserInvited = false;
@@ -53,10 +54,16 @@
      * AUTO_REGISTER registers only users that have a roster user, and otherwise records
      * MissingManagedId without calling the service. Other methods use managed registration when
      * the invitation opts in and a roster user exists, and registerNewUser otherwise. The returned
-     * account is null on failure unless an earlier call set it.
+     * account is null on failure, never an account left over from an earlier call, and the managed
+     * user flag is only set when an account was actually returned.
      */
     public VPPUserAccount registerUser(VPPInvitation invitation, User user)
     {
+        vppUserAccount = null;
+        vppInvitationLastAction = VPPInvitationLastAction.None;
+        managedUserInvited = false;
+
+        boolean managedRegistration = false;
         try
         {
             switch (invitation.getMethod())
@@ -64,20 +71,22 @@
                 case AUTO_REGISTER:
                     if (user.getRosterUser() != null)
                     {
+                        managedRegistration = true;
                         vppUserAccount = helper.registerManagedUser(user);
-                        managedUserInvited = true;
                     }
                     else
                     {
                         vppInvitationLastAction = VPPInvitationLastAction.MissingManagedId;
+                        jamfLog.warn("Cannot auto register user " + user + " to VPP invitation " + invitation
+                                + ": the user has no roster user to register as a managed user");
                     }
                     break;
 
                 default:
                     if (invitation.isAutoRegisterManagedUsersToVPP() && user.getRosterUser() != null)
                     {
+                        managedRegistration = true;
                         vppUserAccount = helper.registerManagedUser(user);
-                        managedUserInvited = true;
                     }
                     else
                     {
@@ -98,8 +107,27 @@
             {
                 vppInvitationLastAction = VPPInvitationLastAction.UserNotAvailable;
             }
-            jamfLog.warn("Failed to register user " + user + " to VPP invitation " + invitation, e);
+            jamfLog.warn("Failed to register user " + user + " as a " + registrationKind(managedRegistration)
+                    + " to VPP invitation " + invitation + " (error " + e.getErrorNumber() + ", recorded as "
+                    + vppInvitationLastAction + ")", e);
+        }
+
+        if (vppUserAccount != null)
+        {
+            managedUserInvited = managedRegistration;
+        }
+        else if (vppInvitationLastAction == VPPInvitationLastAction.None)
+        {
+            // The service gave no account and no error; report it rather than leaving None.
+            vppInvitationLastAction = VPPInvitationLastAction.UserNotAvailable;
+            jamfLog.warn("Registering user " + user + " as a " + registrationKind(managedRegistration)
+                    + " to VPP invitation " + invitation + " returned no account");
         }
         return vppUserAccount;
     }
+
+    private static String registrationKind(boolean managedRegistration)
+    {
+        return managedRegistration ? "managed user" : "new user";
+    }
 }
